The book model carries three overlapping description texts (extract, introduction and content), and any of them may be null, empty or just whitespace. Every screen that wants one line of summary has to do its own fallback checks, so they can end up picking different texts. The model should offer one accessor that returns the best available summary, skipping blank values, or null when none exist.

The class has three String fields that all describe what a book is about: bookExtract, bookIntroduce and bookContent. The setters store whatever they receive and the getters return it unchanged, as the header comment says. Nothing stops a value from being null or an empty string. A whitespace-only string also passes straight through, since Parcel round-trips a String exactly. We know the book attachment view already tests whether getBookExtract() is empty and then falls back to getBookContent(), so callers rebuild this choice by hand. It is easy for another screen to choose a different order, or to treat "   " as real text.

I want a single derived getter, getBookSummary, that applies one fixed preference. It returns bookExtract when that holds non-blank text, otherwise bookIntroduce, otherwise bookContent, and null when all three are blank. I could make the setters normalise blank input to null instead. That would change what the existing getters return and what gets parceled, though, and both matter to callers and to the other side of an IPC boundary. A read-only accessor leaves the stored fields, the Parcel layout and every existing getter exactly as they are. The blank test sits in a small private static helper, isBlank, placed next to the getter. It treats null, "" and whitespace-only strings alike. It returns the original string when one qualifies, not a trimmed copy, so a caller showing the text sees exactly what was set.

The order (extract, then introduction, then content) follows the field comments. The extract (提要) is the short abstract, the introduction (简介) is longer, and bookContent (摘要) is the page excerpt that ReaderCallbackImpl fills from a page mark. That makes it the least book-level of the three. Returning null rather than "" when nothing is available matches how the other getters already report missing data.

The class header claims the getters only store and return fields with no checks. That stops being entirely true once a getter inspects values, so I mend the header to mention getBookSummary as the one derived read. writeToParcel, the Parcel constructor and CREATOR are untouched, because nothing new is stored.

Two examples show the behaviour. Take bookExtract "   ", bookIntroduce null and bookContent "First chapter text". Today a caller that checks only for an empty extract sees a non-empty string and shows three spaces. The new getter skips both blank values and returns "First chapter text". With bookExtract "A short abstract" it returns that string whatever the other two hold. A test should cover all-null fields (expect null), whitespace-only values at each position being skipped, the preference order when all three are filled, and the untrimmed return value. It should also check that the result survives a Parcel round trip unchanged, since the three fields still travel as they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's descriptive metadata as nineteen values and passes it between components through
  * Parcel. The setters and getters only store and return fields, with no checks, so any String may
- * be null and the numbers may be zero. writeToParcel and the Parcel constructor form a pair: they
- * walk the same four blocks of fields in the same order, and the read side must use the matching
+ * be null and the numbers may be zero. getBookSummary is the one derived read: it picks the first
+ * non-blank of the extract, introduction and content texts. writeToParcel and the Parcel
+ * constructor form a pair: they walk the same four blocks of fields in the same order, and the
+ * read side must use the matching
  * type for each slot.
  */
 package com.elnoren.mobile.attachment.model;
@@ -95,6 +97,31 @@
         return bookIntroduce;
     }
 
+    /**
+     * Returns the best text to show as the book's summary: bookExtract when it holds non-blank
+     * text, otherwise bookIntroduce, otherwise bookContent. Returns null when all three are null,
+     * empty or whitespace only. The chosen value is returned as stored, without trimming.
+     */
+    public String getBookSummary() {
+        if (!isBlank(bookExtract)) {
+            return bookExtract;
+        }
+        if (!isBlank(bookIntroduce)) {
+            return bookIntroduce;
+        }
+        if (!isBlank(bookContent)) {
+            return bookContent;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since the setters store whatever they get.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getBookMark() {
         return bookMark;
     }
